When an app open ad is dismissed or fails to show, the two full-screen callbacks repeat the same cleanup almost line for line. That cleanup clears the cached ad, resets the showing state, logs an event, restores SHOW_OPEN_AD, notifies the listener and reloads. Keeping two copies in step is error-prone. The cleanup should exist once, while each path keeps its own event name and exact behaviour.

Inside displayAd, the FullScreenContentCallback handles two endings of a show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same things in the same order. They set appOpenAd to null and isShowingAd to false, log the resource prefix plus an event key, save SHOW_OPEN_AD as true, call onShowAdCompleteListener.onShowAdComplete() and call loadAd with the activity's simple class name and Admob_OpenAds. The two paths differ in only two ways. The key is "f_dismiss" on one path and "f_fts" on the other. The dismiss path also saves SystemDialogOpened as false through getCurrentActivity(), between the SHOW_OPEN_AD write and the listener call. Any change to this teardown, such as a new preference write or a different reload call, now has to be made twice. The comments that explain why the ad is cleared first and why SHOW_OPEN_AD is restored sit on the dismiss path only.

I want a single private method inside the anonymous callback that takes the event key and a flag for clearing SystemDialogOpened. Placing it inside the anonymous class means it can use activity, screenName, shouldShowAfterLoad and onShowAdCompleteListener directly, because the callbacks already capture them. A method on OpenAdManager would need all four passed in. I also considered having the dismiss callback write SystemDialogOpened itself and then call a smaller shared method. That would move the write ahead of the log call and the SHOW_OPEN_AD write. If the log call threw, SystemDialogOpened would then be saved where today it is not. The flag keeps the exact order: null and false, log, SHOW_OPEN_AD, then the optional SystemDialogOpened write, then listener, then loadAd.

With this change, a dismissal calls the helper with "f_dismiss" and true. It logs the prefix plus "f_dismiss", saves SHOW_OPEN_AD true and SystemDialogOpened false, notifies the listener and reloads, which is the same as today. A failed show calls it with "f_fts" and false. It logs the prefix plus "f_fts", saves SHOW_OPEN_AD true, never touches SystemDialogOpened, notifies the listener and reloads, which also matches today. The reload still passes activity.getClass().getSimpleName(), which has the same value as the captured screenName, so the screen labels on the resulting load events do not change.

The explanatory comments move into the helper so they cover both paths. The SHOW_OPEN_AD comment needs a small fix. On the failure path the ad may never have reached the screen, so SHOW_OPEN_AD may never have been set to false. The comment now says that it was false only if the ad was shown. onAdShowedFullScreenContent, onAdClicked and onAdImpression stay as they are. No public name changes, so subclasses such as MainApp and callers such as the splash manager are unaffected.

A test should confirm that a failed show leaves SystemDialogOpened untouched and a dismissal sets it to false. It should check that in both cases the listener fires exactly once and a new load starts. It should also check that the logged event names stay "f_dismiss" and "f_fts" after the resource prefix.

@@ -292,32 +292,13 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Clearing the cached ad makes isAdAvailable false, so the loadAd call
-                            // below is not blocked by its freshness guard.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_appopen_) + "f_dismiss", "f_dismiss", screenName, true, false);
-
-                            // Restores SHOW_OPEN_AD to true. While the ad was on screen it was
-                            // false, which stopped onResume from starting another show.
-                            saveData(activity, SHOW_OPEN_AD, true);
-
-                            // Clears SystemDialogOpened, using the tracked current activity rather
-                            // than the showing activity as the context.
-                            saveData(getCurrentActivity(), SystemDialogOpened, false);
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity, shouldShowAfterLoad, activity.getClass().getSimpleName(), Admob_OpenAds);
+                            // Only a dismissal clears SystemDialogOpened.
+                            finishShow("f_dismiss", true);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_appopen_) + "f_fts", "f_fts", screenName, true, false);
-                            saveData(activity, SHOW_OPEN_AD, true);
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity, shouldShowAfterLoad, activity.getClass().getSimpleName(), Admob_OpenAds);
+                            finishShow("f_fts", false);
                         }
 
                         @Override
@@ -347,6 +328,31 @@
                             // Impressions add no logging of their own; revenue is reported through
                             // the paid-event listener bound at load time.
                             super.onAdImpression();
+                        }
+
+                        /**
+                         * The shared end of a show, whether the ad was dismissed or failed to
+                         * show. The event key is logged after the resource prefix.
+                         */
+                        private void finishShow(@NonNull String event, boolean clearSystemDialog) {
+                            // Clearing the cached ad makes isAdAvailable false, so the loadAd call
+                            // below is not blocked by its freshness guard.
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_appopen_) + event, event, screenName, true, false);
+
+                            // Restores SHOW_OPEN_AD to true. If the ad reached the screen it was
+                            // false, which stopped onResume from starting another show.
+                            saveData(activity, SHOW_OPEN_AD, true);
+
+                            if (clearSystemDialog) {
+                                // Clears SystemDialogOpened, using the tracked current activity
+                                // rather than the showing activity as the context.
+                                saveData(getCurrentActivity(), SystemDialogOpened, false);
+                            }
+                            onShowAdCompleteListener.onShowAdComplete();
+                            loadAd(activity, shouldShowAfterLoad, activity.getClass().getSimpleName(), Admob_OpenAds);
                         }
                     });
             appOpenAd.show(activity);
